The cooling uplift and the choice of supported calculation types are written out twice, once for total radiation and once for diffuse radiation, so the two can drift apart. Make the rule live in one place, with every returned value and error text unchanged.

getTotalRadiation and getDiffuseRadiation make the same decision. ROOMCOOLING multiplies the monthly value by 1.1, ROOMHEATING and OVERHEATING return it as it is, and anything else throws an UnknownArgumentException. Only two things differ: the array that is read and one word in the message. Changing the factor or supporting another calculation type therefore means editing both bodies, and missing one would leave total and diffuse radiation on different rules without any compile error.

I keep the branching once, in a private static method that receives the series, the word for the message, the month and the calculation type. Pulling only the 1.1 into a constant would be smaller, but the list of accepted types would still be duplicated. A helper returning just the factor would also work, yet the message would still need the series word passed in, and heating values would then pass through a multiplication by 1.0 that they do not have today. Passing the array keeps the arithmetic as it is. The helper is private, so both public signatures stay the same.

Order of evaluation deserves care. Today the type is checked before aMonth.getIndex() is called, so a null month with a null type ends in UnknownArgumentException, not a NullPointerException. The helper looks up the index only inside the accepted branches, which preserves that. The comment with the July figure now sits in shared code, so it should say that it speaks of the total series.

For July and ROOMCOOLING, the total getter gives 517.8 * 1.1, about 569.58, both before and after; with ROOMHEATING it gives 517.8 both times. A null type on the diffuse getter still ends with "Can not return corresponding diffuse radiation.", now assembled from the word "diffuse". A test should pin all three types on both getters, plus the two full message texts, since a swapped series or word is the likeliest slip here.

@@ -56,15 +56,22 @@
 	}
 		
 	public double getTotalRadiation(Month aMonth, CalculationType aCalcType) {
+		return getRadiationForType(this.totalSunRadiation, "total", aMonth, aCalcType);
+	}
+
+	/**
+	 * Applies the calculation type to one radiation series; aSeriesName only appears in the error text.
+	 */
+	private static double getRadiationForType(double[] aSeries, String aSeriesName, Month aMonth, CalculationType aCalcType) {
 		if ( aCalcType == CalculationType.ROOMCOOLING ) {
-			// For cooling, the radiation is raised by ten percent; for example, July's 517.8
-			// becomes 569.58.
-			return this.totalSunRadiation[aMonth.getIndex()] * 1.1;	
+			// For cooling, the radiation is raised by ten percent; for example, July's total of
+			// 517.8 becomes 569.58.
+			return aSeries[aMonth.getIndex()] * 1.1;
 		}else if ( aCalcType == CalculationType.ROOMHEATING || aCalcType == CalculationType.OVERHEATING ){
-			return this.totalSunRadiation[aMonth.getIndex()];
+			return aSeries[aMonth.getIndex()];
 		}else{
 			// Any other type, including null, fails both comparisons and reaches this throw.
-			throw new UnknownArgumentException ("Unknown calculation type. Can not return corresponding total radiation.");
+			throw new UnknownArgumentException ("Unknown calculation type. Can not return corresponding " + aSeriesName + " radiation.");
 		}
 	}
 	/**
@@ -78,12 +85,6 @@
 		return this.diffuseSunRadiation[aMonthIndex];
 	}
 	public double getDiffuseRadiation(Month aMonth, CalculationType aCalcType) {
-		if ( aCalcType == CalculationType.ROOMCOOLING ) {
-			return this.diffuseSunRadiation[aMonth.getIndex()] * 1.1;
-		}else if ( aCalcType == CalculationType.ROOMHEATING || aCalcType == CalculationType.OVERHEATING ) {
-			return this.diffuseSunRadiation[aMonth.getIndex()];
-		}else {
-			throw new UnknownArgumentException ("Unknown calculation type. Can not return corresponding diffuse radiation.");
-		}
+		return getRadiationForType(this.diffuseSunRadiation, "diffuse", aMonth, aCalcType);
 	}
 }
